The grid focus callback always reports itself as GRID. It stores GRID as the last focus tag, records key evidence under GRID and logs "tag=GRID", even though the shared focus statistics are meant to compare grid and list focus events alike. A list or another focusable container that wants the same focus counting and viewport-move detection has no way to say what it is, so its events would be counted and logged as grid events. Callers should be able to give their own tag. Existing callers should keep getting GRID exactly as today.

When a grid cell gains focus, the kind 0 branch of `call` bumps `focusMoves` and stores the index in the shared `FocusStats`. It then sets `lastFocusTag` to the literal "GRID" and calls `KeyPerfTrace.recordKeyEvidenceFinal("GRID", focusIndex)`. It reads the first visible index and offset from the `FloatSource` and decides whether the viewport moved. If logging is allowed, it writes a line whose prefix is the constant "HOTFIX030F FOCUS tag=GRID index=". At the end it stores the position for the next comparison. The comment there says the next focus event, "grid or list", compares against that position. So the statistics are already shared across container types, yet the only callback that feeds them can identify itself only as a grid.

The gap is the hardcoded tag in three spots: the stored `lastFocusTag`, the key evidence call and the log prefix. Nothing else in the branch is grid-specific. The viewport check only needs a `FloatSource` position, and the counters are container-neutral. A list that built this callback today would be recorded and logged as GRID, and the GRID counts would mix the two containers.

I want an optional tag that is given at construction. Constructor argument order already chooses the kind: (int, FloatSource) is kind 0 and (FloatSource, int) is kind 1. So I add a third signature, (int, FloatSource, String), that also builds kind 0. It does not clash with either existing overload. The tag is kept in a new public final `tag` field, next to `kind`, `category` and `index`. The old two-argument constructor delegates with a `DEFAULT_TAG` constant of "GRID". For that path every stored value, recorded value and logged character stays what it is today. The one known caller, in the media grid content, passes an int and the grid state. It keeps compiling against the same constructor and keeps producing GRID.

I considered a mutable setter or a per-call tag, but the tag describes the container, not the event. The class already keeps all of its configuration in final fields set by the constructor, so a constructor argument fits. A wholly separate list callback class would duplicate the counting and viewport logic, including the offset-above-2 rule. That is exactly what should stay in one place.

Kind 1 never reads the tag. Its constructor still has to assign the final field, and I give it `DEFAULT_TAG`. This keeps the field non-null for every instance, and nothing in the MovieRow branch changes.

The tag ends up inside a space-separated key=value log line ("tag=... index=... firstVisible=..."). So a tag with whitespace would split the line in a way any reader of these lines probably would not expect. An empty tag would leave a bare "tag=". The new constructor therefore rejects null, empty or whitespace-containing tags with an `IllegalArgumentException`, checked by a small private helper that scans the characters with `Character.isWhitespace`. The default "GRID" passes this check, so delegation from the old constructor can never throw. I do not try to normalise case or trim. A caller's tag is taken as given, just as "GRID" is today.

In `call`, the two literal uses become `this.tag`. The log prefix is built as "HOTFIX030F FOCUS tag=" + this.tag + " index=" and passed to `MiscUtils.builderWithInts` in the same argument slot. This keeps the call shape, and presumably the helper's ordering of prefix, first int, middle string, second int and suffix, untouched. For the default tag the concatenation yields the identical string it replaces. The module header comment also has to change, because it states that only (int, FloatSource) builds kind 0. I reword it to list the three-argument form and to say that the index is recorded under the instance's tag, GRID unless another is given.

Take an example with index 7 and a position of 3@0 after a previous 3@5. Today, `new GridFocusFunction(7, state)` stores "GRID", records ("GRID", 7), counts a viewport move because the offset changed by 5, and logs "HOTFIX030F FOCUS tag=GRID index=7 firstVisible=3@0 viewportMoved=true …". After the change the same call gives exactly that. `new GridFocusFunction(7, state, "LIST")` gives the same counting and move detection, but stores "LIST", records ("LIST", 7) and logs "tag=LIST index=7 …". `new GridFocusFunction(7, state, "MY LIST")` and `new GridFocusFunction(7, state, "")` throw at construction instead of producing a broken line later.

Edge cases are few. The tag does not affect the first-focus rule, where `lastFirstVisible` of -1 never counts, and it does not affect when position is stored. A list and a grid with different tags still compare positions against each other through the shared stats, as the existing comment intends. Only the labels differ. The NATIVE-mode, loggability and suppression conditions for logging stay the same.

A test should pin down several things. The two-argument constructor yields kind 0 with tag "GRID", and its focus handling stores "GRID" in `lastFocusTag`. A custom tag flows into `lastFocusTag` and into the key evidence call. The kind 1 constructor still yields kind 1 and still adds `limit` indexes, or two for -1. Null, empty and whitespace-containing tags throw `IllegalArgumentException`. Where logging can be observed, the default-tag line should match today's text character for character.

@@ -1,7 +1,8 @@
 /*
- * Focus and row callbacks chosen by constructor argument order: (int, FloatSource) builds kind 0
- * and (FloatSource, int) builds kind 1. On gaining focus, kind 0 updates the shared FocusStats,
- * records the grid index with KeyPerfTrace, detects viewport movement from the FloatSource
+ * Focus and row callbacks chosen by constructor argument order: (int, FloatSource) and
+ * (int, FloatSource, String) build kind 0 and (FloatSource, int) builds kind 1. On gaining
+ * focus, kind 0 updates the shared FocusStats, records the index under its tag (GRID unless
+ * another tag is given) with KeyPerfTrace, detects viewport movement from the FloatSource
  * position and may log a line. Kind 1 adds a run of consecutive indexes to a MovieRow.
  */
 package app.focus;
@@ -21,20 +22,48 @@
 import java.util.List;
 
 public final class GridFocusFunction implements Lambda1 {
+    // Tag used when no other is given. Kind 1 carries it too but never reads it.
+    public static final String DEFAULT_TAG = "GRID";
+
     public final int kind;
     public final FloatSource category;
     public final int index;
+    public final String tag;
 
     public GridFocusFunction(int i, FloatSource floatSource) {
+        this(i, floatSource, DEFAULT_TAG);
+    }
+
+    // Lets a list or another focusable container share the focus bookkeeping while reporting
+    // under its own tag. The tag ends up in a space separated key=value log line, so it must be
+    // non-empty and free of whitespace.
+    public GridFocusFunction(int i, FloatSource floatSource, String tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Invalid focus tag: " + tag);
+        }
         this.kind = 0;
         this.index = i;
         this.category = floatSource;
+        this.tag = tag;
     }
 
     public GridFocusFunction(FloatSource floatSource, int i) {
         this.kind = 1;
         this.category = floatSource;
         this.index = i;
+        this.tag = DEFAULT_TAG;
+    }
+
+    private static boolean isValidTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,8 +76,8 @@
                     focusStats.focusMoves++;
                     int focusIndex = this.index;
                     focusStats.lastFocusIndex = focusIndex;
-                    focusStats.lastFocusTag = "GRID";
-                    KeyPerfTrace.recordKeyEvidenceFinal("GRID", focusIndex);
+                    focusStats.lastFocusTag = this.tag;
+                    KeyPerfTrace.recordKeyEvidenceFinal(this.tag, focusIndex);
                     int firstVisible = this.category.position.index.getIntValue();
                     int firstOffset = this.category.position.offset.getIntValue();
                     int previousFirstVisible = focusStats.lastFirstVisible;
@@ -67,7 +96,7 @@
                         List list = DebugLog.lines;
                         int focusMoves = focusStats.focusMoves;
                         int scrollEvents = focusStats.scrollEvents;
-                        DebugLog.write(MiscUtils.builderWithInts(focusIndex, firstVisible, "HOTFIX030F FOCUS tag=GRID index=", " firstVisible=", "@")
+                        DebugLog.write(MiscUtils.builderWithInts(focusIndex, firstVisible, "HOTFIX030F FOCUS tag=" + this.tag + " index=", " firstVisible=", "@")
                                 .append(firstOffset).append(" viewportMoved=").append(viewportMoved).append(" FOCUS_MOVES=")
                                 .append(focusMoves).append(" SCROLL_EVENTS=").append(scrollEvents).toString());
                     }
